When the recipe photo fails to download, the picture area just stays blank and there is no way to get it back short of leaving the recipe and reopening it. A reader on a flaky connection should be able to tap the empty picture to try loading it again.

Right now `loadImageFromurl` hands the URL to Picasso and attaches a `Callback` whose `onSuccess` and `onError` are both empty. A failed download therefore leaves `imageURL` showing nothing. No handler is attached to it, so tapping it does nothing. The only call to `loadImageFromurl` happens once in `onCreateView`, so the image is requested exactly once per view. The ad banner already reacts to its own load result; the image is the one piece of the screen that silently gives up.

The callback is the natural hook, because it already learns whether the load succeeded. I considered hiding the image view on error, the way the ad is set to GONE. That would throw away the photo for the whole visit, and the photo is a large part of a recipe screen. Automatic retries were another option, but they could hammer the network while offline. Letting the reader decide by tapping is cheaper. It also needs nothing beyond `View.OnClickListener`, and `View` is already imported.

On error I will set a click listener on `imageURL` that calls `loadImageFromurl(url)` again with the same URL. Because an anonymous class now captures the `url` parameter, I mark it `final`. The listener clears itself and sets the view non-clickable before re-requesting, so a quick double tap doesn't fire two requests back to back. On success I also clear the listener and clickability, so a photo that loaded normally never reacts to taps. The comments on the method that describe the callbacks as empty must be corrected to match.

Example: today a failed download gives a blank image, and tapping it leaves it blank. With the new callbacks, that failure makes the view tappable. A tap issues one new Picasso request for the same URL. If that succeeds, the photo appears and the view stops being clickable. If it fails again, the tap handler is re-armed. A test should force a Picasso error, assert that `imageURL.hasOnClickListeners()` is true, and check that `performClick()` triggers a fresh load. It should also check that after a success the view has no click listener.

@@ -118,16 +118,28 @@
 
     /**
      * Receives the url set in onCreateView; Picasso.get() returns the shared instance, and into()
-     * binds the request to imageURL.
+     * binds the request to imageURL. If the download fails, tapping the image view starts it again.
      */
-    private void loadImageFromurl(String url) {
-        // Asynchronous; the empty callbacks leave the image view unchanged on either result.
+    private void loadImageFromurl(final String url) {
+        // Asynchronous; a failed download leaves the image view empty but makes it tappable so the
+        // reader can retry, and a successful one removes that tap handler again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a double tap does not queue a second request.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
